The badge screen can be opened with its key (B by default), but pressing that key again while the screen is showing does nothing. Players have to reach for Escape, and other inventory-style screens close with the key that opened them. Pressing the badge key while the screen is open should close it. Holding the key should not open and then immediately close the screen. A focused text field should still receive the letter. Also, when several presses land before one tick, only one screen should be built instead of a throwaway one per press.

Today the open key is polled once per player tick. The loop drains `OPEN_BADGES.consumeClick()` and calls `minecraft.setScreen(new BadgeMainScreen())` for every queued click. The mapping uses `KeyConflictContext.IN_GAME`, which limits it to gameplay with no screen open. Once the badge screen is up, the mapping is therefore inactive, and pressing B again is simply ignored. Nothing else in the file listens for that key while a screen is showing. So the screen has no way to be closed with the key that opened it, only through whatever the screen itself offers, most likely Escape.

The tick loop has a second, smaller awkwardness. Two presses that arrive before the same tick both register clicks, because the screen is only set during the tick and is still null when each press arrives. The loop then constructs two `BadgeMainScreen` instances, and the second replaces the first straight away. Its own comment admits this ("each extra press just replaces the screen with a fresh one"). Nothing is gained from the first instance, and under toggle behaviour the intent of such a burst is plainly "open it".

The code suggests two obvious ways to make the key a toggle. Neither works well. The first is to change the conflict context so the mapping stays active in screens, then check the screen inside the tick loop. That would also let the mapping fire while the player types in chat or any other screen, and the tick-driven polling would add a tick of latency to closing. The second is to let `BadgeMainScreen` handle the key itself. That moves input wiring out of the one place that owns the keys, and this file is explicitly the client's key wiring. I prefer to keep the mapping as it is and add one listener that watches raw keyboard input only while the badge screen is showing.

For that listener I use NeoForge's `InputEvent.Key` on the game bus, which is the same bus the class already subscribes to for `PlayerTickEvent.Post`. It carries the key code, scan code and action. The action is the important part. While a key is held, GLFW delivers a press followed by repeats. If the player holds B, the tick opens the screen, and the repeats then arrive while the badge screen is showing. Acting on repeats would close the screen a moment after it opened. Checking `event.getAction() != InputConstants.PRESS` and returning early ignores repeats and releases, so only a fresh press closes the screen.

To recognise the key I call `OPEN_BADGES.matches(keyCode, scanCode)`. That respects whatever the player has rebound the key to, instead of comparing against the hardcoded B default. It compares key and scan code only, which is the same check the vanilla mapping uses to decide a press belongs to it. The handler does nothing unless `minecraft.screen` is a `BadgeMainScreen`, so B stays untouched in chat, inventories and every other screen. A sub-screen that the badge screen might open would probably not be a `BadgeMainScreen`, so the key would not close it. I think that is correct, because a child screen should decide its own closing.

One edge case is a focused text field. If the badge screen has, or later gains, a search box, then closing on B would make that letter impossible to type. I return early when `screen.getFocused()` is an `EditBox`, which mirrors how the game itself keeps key bindings away from focused text boxes. For the close itself I call `screen.onClose()` rather than `setScreen(null)`, so any closing logic the screen defines still runs.

On timing, `InputEvent.Key` fires after the screen and the key mapping system have processed the press. When the badge screen is open, the vanilla handler probably does not register a click on key mappings at all, because a screen is showing. After the close, then, no queued click should be waiting to reopen the screen on the next tick. This is worth confirming in game by pressing B twice in a row and watching that the screen ends up closed. When no screen is open, the listener returns at the `instanceof` check, and the existing polling path opens the screen exactly as before.

For the tick loop I keep draining every queued click, so none is left over for a later tick. I only record that an open was requested, and then open a single screen after the loop. Take two presses of B landing between ticks. Today that gives two `new BadgeMainScreen()` calls, and the first screen is discarded. With the change it gives one screen. A single press behaves the same as today. The ability loop keeps sending one `ActivateAbilityPayload` per queued press, because the task concerns the badge screen only.

Concrete examples with the default binding, key code `InputConstants.KEY_B`. With the badge screen open, a press arrives with action `PRESS`. Today nothing happens and the screen stays. Afterwards the listener matches the key and the screen closes. If the player holds B through the opening tick, the repeat events carry action `REPEAT`. Today they are ignored, and afterwards they are still ignored, so the screen stays open. If the player presses G while the badge screen is open, `matches` fails and nothing changes.

The limitation is that `InputEvent.Key` covers keyboard input only. If a player binds the open key to a mouse button, it still opens the screen through the tick loop but does not close it. The task is phrased around the keyboard key for that reason. Several comments also need mending because they become false. The file header says each press opens a new screen. The drain comment says extra presses replace the screen. The `OPEN_BADGES` doc and the class summary should mention that the key also closes the screen. The `registerKeys` method registered from the mod class is untouched, so its caller keeps working.

A test, most likely a manual check or a client game test, should pin down five things. A press of the bound key closes an open badge screen. Holding the key opens it and keeps it open. A focused text field still receives the letter. The key does nothing in other screens. A rebound key should toggle too, and B should then no longer close the screen.

@@ -1,6 +1,7 @@
 /*
  * Registers a key that opens the badge screen and one key per activated ability, then polls these
- * keys on each tick of the local player. Each press of the screen key opens a new BadgeMainScreen.
+ * keys on each tick of the local player. Pressing the screen key opens BadgeMainScreen, and pressing
+ * it again while that screen is showing closes it.
  * Each ability press sends an ActivateAbilityPayload carrying that ability's key to the server.
  * Logging out resets ClientBadgeStore.
  */
@@ -16,21 +17,25 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Client-only wiring: keys and per-tick input polling. */
+/** Client-only wiring: keys, per-tick input polling and closing the badge screen with its key. */
 @EventBusSubscriber(modid = ExplorersBadges.MOD_ID, value = Dist.CLIENT)
 public final class ClientSetup {
     /**
      * The IN_GAME conflict context limits this key to gameplay with no screen open, and its
-     * default is B.
+     * default is B. While the badge screen is showing, the same key closes it again; that press
+     * is picked up from raw keyboard input, since the mapping itself is inactive in screens.
      */
     public static final KeyMapping OPEN_BADGES = new KeyMapping(
             "key.explorersbadges.open",
@@ -85,9 +90,13 @@
         if (minecraft.player == null || event.getEntity() != minecraft.player) {
             return;
         }
-        // Draining consumeClick handles every press queued since the last tick, and each extra
-        // press just replaces the screen with a fresh one.
+        // Draining consumeClick handles every press queued since the last tick, but the screen is
+        // opened only once, so a burst of presses does not build and discard several screens.
+        boolean open_requested = false;
         while (OPEN_BADGES.consumeClick()) {
+            open_requested = true;
+        }
+        if (open_requested) {
             minecraft.setScreen(new BadgeMainScreen());
         }
         ABILITY_KEYS.forEach((ability, key) -> {
@@ -99,6 +108,31 @@
         });
     }
 
+    /**
+     * Closes the badge screen when its open key is pressed again while it is showing, so the key
+     * toggles the screen. Only a keyboard binding of the open key is handled here.
+     */
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        // Only a fresh press counts; key repeats while the key is held would otherwise close a
+        // screen that was just opened by that same press.
+        if (event.getAction() != InputConstants.PRESS) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen screen = minecraft.screen;
+        if (!(screen instanceof BadgeMainScreen)
+                || !OPEN_BADGES.matches(event.getKey(), event.getScanCode())) {
+            return;
+        }
+        // A focused text field keeps the key for typing.
+        if (screen.getFocused() instanceof EditBox) {
+            return;
+        }
+        // onClose lets the screen run its own closing logic instead of being dropped outright.
+        screen.onClose();
+    }
+
     /** Leaving a world forgets its badges. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
